When a finger lands on a part of the swipe row that no child handles, the row follows every sideways pixel at once. Scrolling a list vertically makes rows wobble, an enclosing list can take a sideways swipe away halfway, and a click listener on the row itself never fires. A touch during the open or close animation also fights it or reverses it. A swipe should begin by the same rule wherever the finger lands. Any other touch should leave the row's position alone and behave as an ordinary press, clicks and long presses included.

There are two ways a touch reaches this row. If a child takes the down event, later moves pass through onInterceptTouchEvent, which can claim them. If no child takes it, the row receives the events in onTouchEvent, because that method returns true on ACTION_DOWN. In that second case Android stops asking onInterceptTouchEvent once the down event is over, since there is no child to steal from. So whatever rule lives only in the intercept method does not exist for a finger on a bare part of the row.

That is the position today. The intercept branch is careful: it wants swiping allowed, a menu with some width, a horizontal distance above touchSlop, and a horizontal distance greater than the vertical one. Only then does it set dragging and ask the ancestors to keep out. The ACTION_MOVE branch of onTouchEvent checks none of the distances. It computes a target from lastX, scrolls, and sets dragging to true on the first move, however small or vertical that move is.

Some numbers make it plain. Take a slop of 16, a closed row and a 200px menu. The finger goes down at (300, 100) on a bare part and moves to (297, 108), which is the start of a vertical scroll. Today the target is 0 + (300 - 297) = 3, so the row shifts by 3px. At (290, 140) it sits at 10. When an enclosing list then claims the gesture, the row gets ACTION_CANCEL and has to settle back to 0. The user sees a wobble. Under the new rule the horizontal distances are 3 and 10, neither exceeds 16, and the row stays at 0 throughout.

The sideways case is wrong in the other direction. From (300, 100) to (280, 105) the horizontal distance is 20 and the vertical 5, a clear swipe. The row follows it today, but this path never calls requestDisallowInterceptTouchEvent, so a list around the row is still free to take the gesture once the finger drifts vertically. The same swipe begun on a clickable child is protected. A user has no way to know why one swipe holds and the other breaks off.

The remedy is to have one test and one way to begin a drag, used by both methods. I put the condition in isSwipe, with exactly the comparisons the intercept branch has now, and the consequences in startDrag. The intercept branch becomes a question and a call. The move branch asks the same question while dragging is false, and scrolls only once the answer has been yes. That also gives the dragging flag a real job: it now decides whether moves scroll the row and whether a release settles it.

I consider returning false from onTouchEvent on the down event when no child wants it, which would keep small movements away from the row. It does not work, because a view that declines the down event gets no later moves, and swiping from a bare part would be lost altogether. Copying the condition into the move branch would work, but then two copies have to stay in step, and that split is what causes the trouble now.

I leave lastX at the down position until the drag begins. When the swipe is recognised at x = 280, the same move falls through to the scrolling code and the target is 0 + (300 - 280) = 20, so the row catches up with the finger in one step. The intercept path already behaves like that, since it claims the gesture without touching lastX. Resetting lastX at the start would avoid the small catch-up, but it would leave the row trailing the finger by the slop distance for the whole swipe, and it would alter how swipes from a child feel.

The move branch now has to decide what happens to a touch that is not a swipe, or not yet one. Today the down, move and up branches all return true without calling super.onTouchEvent, and that method is where View handles the pressed state, clicks and long presses. A click listener set on the row itself is therefore never reached while these branches are in charge. Handing the events to super until a drag begins makes a tap a tap. I ignore its return value and still return true, because for a row that is not clickable super returns false, and the row must keep receiving the gesture to be able to swipe.

Once a press is passed on, it has to be withdrawn when it turns into a swipe. Otherwise the row stays highlighted and a long press may fire while the finger is dragging the menu open. I do this by giving super a copy of the event with its action set to ACTION_CANCEL, which is how the platform itself ends a press. A copy is needed because the original event belongs to the dispatcher and should not be altered. The intercept path does not need this step, since there the press belongs to a child and the platform cancels it.

Releases need the same split. The up and cancel branch currently settles the row every time, even after a tap. Suppose the row is animating open, has reached scrollX 60 of 200, and the user taps a bare part. Today 60 is not more than 100, so the end becomes 0 and the tap reverses the opening. In the new code a release without a drag goes to super and leaves the animation to finish at 200. After a real drag the more-than-half rule applies just as it does now.

A drag that begins during the animation is the remaining conflict. The Scroller keeps supplying positions through computeScroll while the moves set their own, so the row is pulled between the two. startDrag therefore calls abortAnimation, as setCanLeftSwipe already does for the same reason. I do it at the start of the drag and not on the down event on purpose. Stopping on down would leave the row half open if the finger then only taps a child, because the release goes to that child and nothing would settle the row.

setCanLeftSwipe also needs a small addition now that dragging carries meaning. NewCartAdapter and TcGoodsAdapter both call it with a condition, so a row may well be switched off while a finger is on it. When swiping is turned off the row jumps to 0, and I clear dragging there too. If swiping is turned on again before the finger lifts, a release without further movement is then not mistaken for the end of a drag.

What should not change is the menu's own geometry and the public surface. The clamp to 0..menuWidth stays around the target, the method signature the adapters use is the same, and swipes that begin on a clickable child start at the same point as before. The one effect that code outside may notice is that a click or long-click listener on the row now works. That is the wanted result, though I would still check whether any layout sets such a listener and has come to rely on its silence.

Tests should send event sequences to a row with a 200px menu and a child that takes no touches. A mostly vertical move must leave scrollX at 0, and (300, 100) to (280, 105) with a slop of 16 must give 20 and tell the parent not to intercept. A tap must fire the row's click listener once, and a swipe must not fire it at all. A tap during opening must let the row finish opening, and a drag begun during it must follow the finger alone. The same swipe started on a clickable child should be recognised at the same point, which pins the two paths together.

@@ -1,10 +1,12 @@
 /*
  * Lays its children side by side in a row and slides the row with scrollX so the menu child comes
  * into view. The first child is sized from the parent's spec, and every later child is forced to
- * that child's height. onInterceptTouchEvent decides when a horizontal drag starts. onTouchEvent
- * then follows the finger with a clamped scrollTo. On release a Scroller animates the row open or
- * closed, and computeScroll drives it frame by frame. Every child must carry MarginLayoutParams,
- * because measuring and layout cast to them.
+ * that child's height. A horizontal drag starts by one rule, isSwipe, whether a child has taken
+ * the touch (onInterceptTouchEvent asks) or the row itself has (onTouchEvent asks). Until then a
+ * touch on the row gets plain View handling. Once dragging, onTouchEvent follows the finger with a
+ * clamped scrollTo. On release a Scroller animates the row open or closed, and computeScroll
+ * drives it frame by frame. Every child must carry MarginLayoutParams, because measuring and
+ * layout cast to them.
  */
 package com.torberex.b2b.ui.widget;
 
@@ -31,9 +33,14 @@
     private final int touchSlop;
     /**
      * downX and downY mark where the gesture began, for the slop and direction test. lastX is the
-     * previous event's x, so each move scrolls only by its own delta.
+     * x the row has followed so far: the starting x until a drag begins, then the previous move's
+     * x, so each later move scrolls only by its own delta.
      */
     private float downX, downY, lastX;
+    /**
+     * True from the moment the gesture counts as a swipe until it ends. Only then do moves scroll
+     * the row, and only then does a release settle it.
+     */
     private boolean dragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -57,6 +64,8 @@
         if (!canLeftSwipe) {
             scroller.abortAnimation();
             scrollTo(0, 0);
+            // A drag under way ends here too, so the release that follows has nothing to settle.
+            dragging = false;
         }
     }
 
@@ -69,6 +78,43 @@
         // A missing or gone menu counts as width 0. That switches off both intercepting and
         // dragging.
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Whether the gesture has become a swipe. The horizontal move must beat both the touch slop and
+     * the vertical move, so vertical scrolling of an enclosing list still works. With a slop of 16,
+     * dx 20 and dy 5 is a swipe; dx 20 and dy 30 is not.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return canLeftSwipe && menuWidth() > 0 && dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // From here the finger alone moves the row. A settle animation still running would
+        // otherwise pull it away again in computeScroll.
+        scroller.abortAnimation();
+        // Keeps ancestors from taking the rest of this gesture back.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Withdraws the press that plain View handling has seen so far, so that a swipe ends neither
+     * in a click nor in a long press.
+     */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -127,19 +173,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A drag takes over only when the horizontal move beats both the touch slop and
-                // the vertical move, so vertical scrolling of an enclosing list still works. With
-                // a slop of 16, dx 20 and dy 5 intercepts; dx 20 and dy 30 does not.
-                if (canLeftSwipe && menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Keeps ancestors from taking the rest of this gesture back.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A child holds the touch so far. Returning true takes it over, and the rest of
+                // the gesture arrives in onTouchEvent.
+                if (isSwipe(ev)) {
+                    startDrag();
                     return true;
                 }
                 break;
@@ -157,20 +197,37 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                // Returning true on down makes the following moves and the up arrive here.
+                beginGesture(ev);
+                super.onTouchEvent(ev);
+                // Returning true on down makes the following moves and the up arrive here, even
+                // when the row is not clickable.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // No child took this touch, so onInterceptTouchEvent is not asked about its moves
+                // and the swipe has to be recognised here.
+                if (!dragging) {
+                    if (!isSwipe(ev)) {
+                        super.onTouchEvent(ev);
+                        return true;
+                    }
+                    cancelPress(ev);
+                    startDrag();
+                }
                 // A finger moving left lowers x and raises scrollX, which shifts the content left.
                 // The target is clamped to 0..menuWidth, so the row never scrolls past either
                 // edge.
                 int target = (int) (getScrollX() + (lastX - ev.getX()));
                 scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
                 lastX = ev.getX();
-                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a drag this was a tap or a touch lost to an ancestor. The row stays
+                // where it is, or finishes the animation it is in.
+                if (!dragging) {
+                    super.onTouchEvent(ev);
+                    return true;
+                }
                 // The row settles open only when more than half the menu shows. With a 200px menu,
                 // scrollX 120 goes to 200 and scrollX 90 goes to 0.
                 int end = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
